While the user drags out an area, the only sign of the selection is that its pixels are not dimmed. Over dark content, dimmed and undimmed pixels look nearly alike, so it is hard to see where the selection ends. Please give the selection a clearly visible green outline, with stronger marks at its corners, that follows the drag. The outline must not cover any of the selected content, because that content is what the user is judging. When the selection has no width or no height, no outline should appear. What the listener receives stays as it is.

The drawing step dims the whole view and then erases the pixels under selectRect, so the selection is a hole in the dimming and nothing else. That reads well over bright content. Over a dark stretch of screen, removing the dimming changes very little, and the edge of the hole all but disappears. The user then has to guess where the selection ends, which matters because lifting the finger reports it straight away.

The setup already hints at an outline. initPaint makes paint a green stroke of borderWidth, which is 5, at alpha 100. That stroke never reaches the screen, because onDraw switches the same object to a fill with a CLEAR mode just before its only use there. In that mode the colour contributes nothing, so the green is configured and then thrown away. The field comment admits as much.

The root of it is one paint serving two jobs. I could switch it back to a stroke and remove the transfer mode after the erase, but then every draw would depend on the order of those switches, and a missed reset would make the outline erase instead of paint. I prefer a separate clearPaint that carries the CLEAR mode permanently. Then paint keeps the stroke that initPaint gives it, and onDraw changes neither.

Where the outline sits matters more than its colour. A stroke drawn directly on selectRect is centred on the edge, so with a width of 5 it would put 2.5 pixels inside the selection on every side. That hides content the user is judging. The listener probably leads to a screen capture of the area, and green pixels inside it would then be picked up too. So I grow the rectangle by half the stroke width and draw there, which puts the whole stroke outside.

The frame alone is thin and translucent, since I keep the existing alpha of 100. Raising that alpha would help, but a heavy opaque line all the way round feels noisy on a large selection. Opaque marks at the four corners are a better trade: they fix the extent of the rectangle at a glance, while the long sides stay light. They are 10 pixels thick and their arms reach at most 40, in raw pixels like borderWidth.

Take a selection with left 100, top 400, right 300 and bottom 500. Today the hole is cut there and no green appears. With the outline, the frame is drawn on 97.5, 397.5, 302.5, 502.5, so its left side covers x from 95 to 100 and its right side from 300 to 305. The corner path starts from 95, 395, its left arm covers x from 90 to 100, and the top arm runs along to x 135. Nothing green falls between 100 and 300 horizontally and 400 and 500 vertically.

Small selections need a limit on the arms. For a selection from 100, 400 to 130, 412, arms of 40 would run past each other and beyond the opposite corners. Capping each arm at half of the matching side gives 15 across and 6 down. The top left arm then ends at x 110 and the top right one begins at 120, so a gap of 10 remains. The marks shrink with the rectangle and the frame still shows its shape.

An empty selection needs its own rule. selectRect starts as all zeros, and erasing an empty rectangle shows nothing. A frame grown outwards from it would have a real size, so a green square would show in the top left corner before the user touches anything, and a plain tap would leave a blot. I therefore skip the outline when selectRect.isEmpty() is true. The corners are kept ordered, so that is exactly the case of no width or no height, in which a lift calls the destroy method instead of reporting an area.

At the borders of the view the outside rule has a cost. If the selection begins at x 0, the left side of the frame falls between minus 5 and 0 and is normally not visible. I accept that. Pulling the line inwards would paint over selected content, and at that edge the view itself already marks the limit. The other sides still show, unless the selection fills the whole view.

The outline reaches past the selection, so a redraw limited to selectRect would leave stale green behind during a drag. The touch handling has to be checked for this: each move should end in a redraw of the full view. I expect that it does, because the hole itself has to shrink as well as grow. The rectangle and path used for the outline are fields that are reset on each draw, so following a finger does not create new geometry objects every frame.

Nothing changes for callers. TranslateAreaView installs its listener through setUpListen on the view from its binding, and that method keeps its signature and behaviour. The outline only reads selectRect and copies it before growing, so the position and size reported to the listener cannot shift by the frame width. I do not add a switch to turn the outline off, since no present use seems to need one. The class comment and the comment on paint have to describe the new drawing.

A test should draw the view into a bitmap with a known selection and check a few pixels: fully transparent at the first and last pixel inside each edge, green just outside each edge, and opaque green at a corner mark. A second case should draw with no touch at all and with a touch down alone, and expect no green anywhere. A third should use a narrow selection such as 30 by 12 and confirm that the gap between the upper marks is there and that the inside stays clear. It is also worth drawing twice in a row, since the paints must come out of a draw unchanged.

@@ -2,7 +2,8 @@
  * Full-view overlay on which the user drags out a rectangle: the whole view is dimmed and the
  * selected rectangle is cleared out of the dimming. A touch down fixes one corner and each move
  * sets the opposite corner. Lifting the finger reports the rectangle's top-left corner and size to
- * the listener, or calls its destroy method when the rectangle has no area.
+ * the listener, or calls its destroy method when the rectangle has no area. While the rectangle
+ * has an area, a green frame with corner marks is drawn just outside its edges.
  */
 package com.mg.translation.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +26,28 @@
 
 public class AreaDragView extends View {
     /**
-     * Set up by initPaint, where only the later green colour and alpha 100 survive; onDraw
-     * switches it to a clearing fill before each rectangle draw.
+     * Draws the thin frame around the selection; initPaint leaves it a green stroke at alpha 100.
      */
     private Paint paint = null;
     private final int borderWidth = 5;
+    /**
+     * Cuts the selection out of the dimming.
+     */
+    private Paint clearPaint = null;
+    /**
+     * Draws the opaque marks at the corners of the frame.
+     */
+    private Paint cornerPaint = null;
+    private final int cornerWidth = 10;
+    /**
+     * Longest arm of a corner mark; short selections get shorter arms.
+     */
+    private final int cornerLength = 40;
+    /**
+     * Working geometry of drawBorder, reused across draws.
+     */
+    private final RectF borderRect = new RectF();
+    private final Path cornerPath = new Path();
     /**
      * Selection in view coordinates, kept with left <= right and top <= bottom by onTouchEvent.
      */
@@ -67,6 +87,17 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(Color.GREEN);
         paint.setAlpha(100);
+
+        clearPaint = new Paint();
+        clearPaint.setStyle(Paint.Style.FILL);
+        // CLEAR erases the pixels under a shape rather than painting over them.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.GREEN);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(cornerWidth);
     }
 
     @Override
@@ -78,11 +109,13 @@
         // Dims the whole view first so the clear step below can cut a hole in it.
         canvas.drawRect(0,0,getWidth(),getHeight(),bgPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        // CLEAR erases the pixels under the rectangle rather than painting over them, leaving the
-        // selection undimmed.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(selectRect, paint);
+        // Erases the dimming under the rectangle, leaving the selection undimmed.
+        canvas.drawRect(selectRect, clearPaint);
+
+        // A selection without width or height is not reported on lift, so it gets no outline.
+        if (!selectRect.isEmpty()) {
+            drawBorder(canvas);
+        }
 
         super.onDraw(canvas);
     }
@@ -149,6 +182,40 @@
         return true;
     }
 
+    /**
+     * Outlines the selection with a thin frame and heavier corner marks. Both lie wholly outside
+     * the selection, so none of the selected content is covered.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its line, so moving the line out by half the width is enough.
+        float frameOffset = borderWidth / 2f;
+        borderRect.set(selectRect);
+        borderRect.inset(-frameOffset, -frameOffset);
+        canvas.drawRect(borderRect, paint);
+
+        // At most half a side each, so that neighbouring marks never run into each other.
+        float armX = Math.min(cornerLength, selectRect.width() / 2f);
+        float armY = Math.min(cornerLength, selectRect.height() / 2f);
+        float cornerOffset = cornerWidth / 2f;
+        borderRect.set(selectRect);
+        borderRect.inset(-cornerOffset, -cornerOffset);
+        cornerPath.reset();
+        addCorner(borderRect.left, borderRect.top, armX, armY);
+        addCorner(borderRect.right, borderRect.top, -armX, armY);
+        addCorner(borderRect.right, borderRect.bottom, -armX, -armY);
+        addCorner(borderRect.left, borderRect.bottom, armX, -armY);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds one corner mark to cornerPath; the signs of the arms point along the sides.
+     */
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
+    }
+
     public void setUpListen(AreaSelectListener listener){
         selectListener = listener;
     }
